The file-name builder repeats the same "if the id is present, append a tag and the id" block four times. It also glues each piece together with string concatenation inside a StringBuilder. The naming scheme should read once, with every generated file name unchanged.

Every query file name comes from createFile. It appends "_" plus the table name, then one tagged part for each non-null id, then the extension. Each of the four id parts is its own three-line if block with the same shape. Only the tag ("_I", "_X", "_Y", "_A") and the variable change. Each append also builds a temporary String with +, even though sb is already a StringBuilder. The query text elsewhere in the class is built with chained append calls, so createFile is the odd one out. It is also the only place a reader has to scan four near-identical blocks to check that they really are identical.

I want one small private helper that takes the builder, the tag and a nullable Integer, and appends tag then value only when the value is non-null. createFile then shrinks to five lines that read like the naming scheme itself: table, then I, X, Y, A, in that order. I considered a loop over arrays of tags and values, but that hides the fixed order behind indexes. The Fia, Mic and Micsi writers pass null for the tiles, so the per-part null check still has to happen, and a named helper keeps it visible. I'm leaving the extension branch alone. Turning it into a switch would throw on a null type, where today it simply adds no extension.

The output must not move by a single character. "_" + table and append("_").append(table) both produce "_null" for a null table. append(Integer) writes the same digits as string concatenation, so values and negatives match. The order of the parts stays I, X, Y, A. The public writers, their signatures and their exceptions are untouched. outputFiaQuery is called with both ids null, and that path must still give a bare "FIA_feature0.HQL".

For example, MICT with markup2, image 0, tiles 0 and 0, and algorithm 1 under HIVE gives "MICT_markup2_I0_X0_Y0_A1.HQL" before and after. FIA with feature0 and null ids gives "FIA_feature0.HQL" both ways. A test should pin both names, plus one case with only algorithm_id set, such as "FIA_feature2_A1.SQL" for POSTGRES.

@@ -21,25 +21,26 @@
 	public static String QUERY_DIR = "/home/analyst/workspace/hive4/queries";
 
 	/**
+	 * Appends the tag followed by the value when the value is not null, and nothing otherwise.
+	 */
+	private static void appendPart(StringBuilder sb, String tag, Integer value){
+		if(value != null){
+			sb.append(tag).append(value);
+		}
+	}
+
+	/**
 	 * Appends "_" plus the table name, then one tagged part for each non-null id, then the
 	 * extension for the type. For example, "MICT" with markup2, image 0, tiles 0 and 0 and
 	 * algorithm 1 under HIVE becomes "MICT_markup2_I0_X0_Y0_A1.HQL". With all ids null, "FIA" with
 	 * feature0 becomes "FIA_feature0.HQL".
 	 */
 	private static void createFile(StringBuilder sb, QueryType type, String table, Integer image_id, Integer tile_x, Integer tile_y, Integer algorithm_id){
-		sb.append("_" + table);
-		if(image_id != null){
-			sb.append("_I" + image_id);
-		}
-		if(tile_x != null){
-			sb.append("_X" + tile_x);
-		}
-		if(tile_y != null){
-			sb.append("_Y" + tile_y);
-		}
-		if(algorithm_id != null){
-			sb.append("_A" + algorithm_id);
-		}
+		sb.append("_").append(table);
+		appendPart(sb, "_I", image_id);
+		appendPart(sb, "_X", tile_x);
+		appendPart(sb, "_Y", tile_y);
+		appendPart(sb, "_A", algorithm_id);
 		if(type == QueryType.HIVE){
 			sb.append(".HQL");
 		} else if (type == QueryType.POSTGRES){
